The connection wrapper can commit, but it cannot abandon a unit of work. If a transfer fails partway, parameter sets still queued in the JDBC batch survive and are executed by the next flush or commit. Lookup caches also keep entries from the failed work. There should be a way to roll back that drops the queued batch, rolls back the transaction and empties the lookup caches, as commit does.

Today the wrapper has a full end-of-work path only for success. commit calls flushBatch, commits the JDBC connection and clears lookupCache. There is no matching path for failure. A caller could reach the raw connection through getJdbcConnection and call rollback on it, but that bypasses the wrapper's own state. currentBatchStatement stays set, batchCount keeps its value, and the parameter sets already queued on the PreparedStatement with prep.addBatch() stay there. The next flushBatch or commit then sends rows that belong to the abandoned work. The lookup caches also still hold values that may only have existed inside the rolled-back transaction.

Take maxBatchCount 100 and 150 addBatch calls for one statement. On the 101st call the private addBatch executes the first 100 sets, so they are sent to the database but not committed. The remaining 50 are queued and batchCount is 50. If the work fails and the raw connection is rolled back, the 100 executed rows are undone. The 50 queued sets stay on the statement, and the next commit flushes and commits them. With the new rollback, the 50 queued sets are cleared with clearBatch, currentBatchStatement becomes null and batchCount 0. The transaction rollback then undoes the 100 executed rows, and lookupCache is emptied, so nothing from the failed run survives.

I split the work into a private discardBatch beside flushBatch and a public rollback beside commit. This mirrors the way commit builds on flushBatch. Reusing flushBatch is not an option, because it executes the batch, which is exactly what must not happen here. discardBatch checks currentBatchStatement for null rather than useBatchMode. A pending statement could still exist if allowBatchMode(false) is called while a batch is queued, and it should be dropped in that case too. Like flushBatch, it resets the batch state before calling into JDBC. If clearBatch throws, the wrapper is still left without a stale batch owner, and the next statement can claim the batch. The log line follows the existing "execute batch of" wording so the two can be told apart in the config log.

There is one edge case. If executeBatch throws inside the private addBatch after batchCount was reset, currentBatchStatement can be set while batchCount is 0. discardBatch still clears it, and clearBatch on an empty batch is harmless. rollback clears all lookup caches rather than the per-table clearCache, because any table may have been touched. This matches what commit does. The statement cache is left alone, since prepared statements remain valid after a rollback. Nothing existing changes: commit, flushBatch and both addBatch methods keep their behaviour, so current callers see no difference.

A test should queue more than maxBatchCount sets and then call rollback. It should check that clearBatch was called on the statement and connection.rollback was called. It should check that a subsequent commit executes no batch, and that a different statement can afterwards take the batch through addBatch and get true back. It should also check that lookup returns a fresh, empty cache for a table used before the rollback.

@@ -118,6 +118,21 @@
       } else {
         this.currentBatchStatement = null;
       }
+    }
+  }
+
+  /**
+   * Drops the parameter sets queued on the current batch statement without executing them.
+   * Sets already executed when maxBatchCount was reached are left to the transaction rollback.
+   */
+  private void discardBatch() throws SQLException {
+    if (currentBatchStatement != null){
+      PreparedStatement prep = currentBatchStatement.getStatement();
+      logger.config("discard batch of " + batchCount + " statements");
+      // Batch state is reset first, so a failing clearBatch does not leave a stale batch owner.
+      this.currentBatchStatement = null;
+      batchCount = 0;
+      prep.clearBatch();
     }
   }
 
@@ -167,6 +182,17 @@
     lookupCache.clear();
   }
 
+  /**
+   * Discards the pending batch, rolls back the transaction and empties all lookup caches, since
+   * cached lookups may reflect rows written by the rolled back work.
+   */
+  public void rollback() throws SQLException {
+    // Queued batch rows must not survive into the next flush or commit.
+    discardBatch();
+    connection.rollback();
+    lookupCache.clear();
+  }
+
   public PreparedStatement prepareStatement(String preparedText) throws SQLException {
     return connection.prepareStatement(preparedText);
   }
